The parser tests prove that known commands are handled by local rules without any model request, but only online and with an API key stored. The offline flag and a missing key are tried only with an unknown command, where both fall back to TEXT_EDIT. Nothing shows that a known command such as removing the background still gives its own operation offline or without a key. The parser could check the flag or the key first and return TEXT_EDIT for everything, and the tests would still pass. Add coverage that pins local rules down in all of these situations.

Today the first test builds a parser on a ModelApi proxy that counts every call and then throws. It parses four known phrases with offline set to false and checks the operations. A final check that the counter is zero confirms that no request went out. setUp always stores the key "sk-local-12345678", so this test runs only online and with a key. The second test starts a live AiServer and refreshes the model list. It checks that "сделай теплее" comes back as a warm FILTER. Then it checks that the same phrase with offline true, and again after setApiKey(null), comes back as EditOperation(TEXT_EDIT, "сделай теплее", emptyMap).

That leaves a real gap. The only inputs that reach the offline and keyless branches are ones no local rule knows. The point of local rules is that they need neither network nor key, yet no test holds the parser to that. Suppose parseCommand checked offline or the key before it looked at local rules. Then "Убери фон" offline would come back as EditOperation(TEXT_EDIT, "Убери фон", emptyMap) instead of REMOVE_BACKGROUND, and every present assertion would still pass. The offline and keyless checks in the second test cannot tell "local rules first" apart from "fallback first", because they only use a phrase with no rule.

I want each known phrase in the first test to be parsed both online and offline, with the results required to be equal. I also want a separate case that clears the key and expects the same four operations, again with the counter at zero. Last, the server test should confirm that, once its key is gone, a known command still resolves locally rather than joining the TEXT_EDIT fallback.

For the online/offline pairing I add a small helper, parseBothWays. It calls the existing parse helper with false and then with true, asserts the two are equal with a message naming the command, and returns the online result. Returning the result lets the existing assertions stay as they are: each one now wraps parseBothWays where it used to wrap parse(..., false). So every expected value is still checked against the online result, and offline has to match it on top. The checks are only sharpened, never loosened.

The other shape the code suggests would be to assert offline results on their own, repeating each expected EditOperation. For REMOVE_BACKGROUND and UPSCALE_4 the test checks only the type (and the prompt for the first), not full params. Writing out a full expected value there would mean guessing at params the test never pins today. Comparing offline with online avoids that guess while still catching any difference.

The counting proxy is now needed by two tests, so I move it into a private static failingApi(AtomicInteger) helper. Its behaviour is unchanged: count, then throw an AssertionError naming the method. Its comment carries over the explanation that used to sit inline in the first test. The first test then gets its api from that helper. Nothing about how it fails or counts changes.

The new keyless test builds its parser the same way, through parser(...), on a failing API. It calls settings.setApiKey(null) after building and before parsing. The second test already shows the parser reads the key at parse time, since it clears the key after constructing the parser and the result changes. The test then runs all four phrases through parseBothWays, so it covers keyless-online and keyless-offline together. It ends with the counter at zero. If a keyless parser tried a request for a known phrase, the proxy would throw and the counter would rise. If it skipped local rules and fell back, the type would be TEXT_EDIT and the assertions would fail.

In the server test I add one check after the existing keyless assertion. "Убери фон" parsed online with the key cleared must have type REMOVE_BACKGROUND and a null prompt. That is the same claim as in the stub-based test, but against a parser whose ModelsRepository was really refreshed. A parser that behaves differently once a TEXT model exists would be caught here. I check only type and prompt, the same fields the first test pins for that phrase.

An example of the difference: for "под сторис" the present lines check only that the online result equals EditOperation(CROP, null, {aspect: 9:16}). With the new lines the offline parse must equal that too. The keyless test adds two more parses, online and offline, which must give the same value. For "Убери фон" in the server test after setApiKey(null), the present lines never ask. The new lines require REMOVE_BACKGROUND with prompt null, where a fallback-first parser would give TEXT_EDIT with prompt "Убери фон".

Comments need mending, because several now say something false. The file's header says one case uses the failing ModelApi and "the other" uses the server. Now two cases use the failing API and a third uses the server, and the server case also checks a known command without a key. The setUp comment says neither test starts keyless and the second test clears the key. It must now say that no test starts keyless and that both the keyless local-rule test and the server test clear the key. The class javadoc gains the words that local rules answer offline and without a key. The comment before the first parse in the first test gains a sentence that each phrase is also parsed offline. The parser(...) helper's note, that its ModelsRepository is never refreshed because only local rules are used, stays true for the new test as well.

No new imports are needed. The two-argument and three-argument assertEquals overloads both come through the existing static import of org.junit.Assert.assertEquals. Proxy, AtomicInteger, ModelApi and the collections helpers are already imported. assertNull is already imported and is now also used in the server test.

One edge to keep in mind: parseBothWays parses each phrase twice on the same parser. If the parser kept state between calls, the second parse could differ for reasons other than the flag. The second test already parses "сделай теплее" three times on one parser and expects consistent fallbacks, so repeated parsing is probably fine here. Keyless also runs in its own test method, and setUp builds fresh settings with the key for every test, so clearing the key cannot leak into the other cases.

@@ -1,7 +1,8 @@
 /*
- * Drives CommandParser.parseCommand through runBlocking. One case uses a ModelApi that fails on
- * any call, which proves local rules answer alone. The other uses a live AiServer whose model list
- * is refreshed first, and then checks the offline and keyless fallback.
+ * Drives CommandParser.parseCommand through runBlocking. Two cases use a ModelApi that fails on
+ * any call, which proves local rules answer alone, with a key and without one, online and offline.
+ * The third uses a live AiServer whose model list is refreshed first, and then checks the offline
+ * and keyless fallback, and that a known command still resolves locally once the key is gone.
  */
 package app.ai;
 
@@ -37,7 +38,10 @@
 import server.AiServer;
 import di.AppComponentImpl;
 
-/** Typed commands: a local rule answers without a request; other words go to the TEXT model. */
+/**
+ * Typed commands: a local rule answers without a request, even offline or without a key; other
+ * words go to the TEXT model.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommandParserTest {
@@ -50,31 +54,43 @@
         AndroidKeyStoreStandIn.installIfMissing();
         context = RuntimeEnvironment.getApplication();
         settings = new SettingsRepository(context);
-        // A key is present, so neither test starts in the keyless path; the second test clears it
-        // later with setApiKey(null).
+        // A key is present, so no test starts in the keyless path; the keyless local-rule test and
+        // the server test clear it later with setApiKey(null).
         settings.setApiKey("sk-local-12345678");
     }
 
     @Test
     public void knownCommandBecomesItsOperationWithoutRequest() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // Every ModelApi method both counts the call and throws, so any request would fail the
-        // parse, and the final check that calls is 0 confirms none was attempted.
-        ModelApi api = (ModelApi) Proxy.newProxyInstance(ModelApi.class.getClassLoader(), new Class<?>[]{ModelApi.class}, (p, m, a) -> {
-            calls.incrementAndGet();
-            throw new AssertionError("request " + m.getName());
-        });
-        CommandParser parser = parser(new ImageChatClient(api, new OkHttpClient(), settings));
+        CommandParser parser = parser(new ImageChatClient(failingApi(calls), new OkHttpClient(), settings));
 
-        // Russian for "remove the background"; local rules leave prompt null.
-        EditOperation removeBackground = parse(parser, "Убери фон", false);
+        // Russian for "remove the background"; local rules leave prompt null. Each command is also
+        // parsed with offline true, which must give the same operation.
+        EditOperation removeBackground = parseBothWays(parser, "Убери фон");
         assertEquals(ActionType.REMOVE_BACKGROUND, removeBackground.type);
         assertNull(removeBackground.prompt);
-        assertEquals(ActionType.UPSCALE_4, parse(parser, "upscale 4x please", false).type);
+        assertEquals(ActionType.UPSCALE_4, parseBothWays(parser, "upscale 4x please").type);
         // "For stories" maps to a 9:16 crop, and "in retro style" below maps to the retro_film
         // style, both as single-entry params.
-        assertEquals(new EditOperation(ActionType.CROP, null, Collections.singletonMap("aspect", "9:16")), parse(parser, "под сторис", false));
-        assertEquals(new EditOperation(ActionType.STYLE, null, Collections.singletonMap("style", "retro_film")), parse(parser, "в стиле ретро", false));
+        assertEquals(new EditOperation(ActionType.CROP, null, Collections.singletonMap("aspect", "9:16")), parseBothWays(parser, "под сторис"));
+        assertEquals(new EditOperation(ActionType.STYLE, null, Collections.singletonMap("style", "retro_film")), parseBothWays(parser, "в стиле ретро"));
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void knownCommandWithoutKeyStaysLocal() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CommandParser parser = parser(new ImageChatClient(failingApi(calls), new OkHttpClient(), settings));
+        // Without a key unknown words fall back to TEXT_EDIT, but a local rule must still win over
+        // that fallback, online and offline alike.
+        settings.setApiKey(null);
+
+        EditOperation removeBackground = parseBothWays(parser, "Убери фон");
+        assertEquals(ActionType.REMOVE_BACKGROUND, removeBackground.type);
+        assertNull(removeBackground.prompt);
+        assertEquals(ActionType.UPSCALE_4, parseBothWays(parser, "upscale 4x please").type);
+        assertEquals(new EditOperation(ActionType.CROP, null, Collections.singletonMap("aspect", "9:16")), parseBothWays(parser, "под сторис"));
+        assertEquals(new EditOperation(ActionType.STYLE, null, Collections.singletonMap("style", "retro_film")), parseBothWays(parser, "в стиле ретро"));
         assertEquals(0, calls.get());
     }
 
@@ -105,6 +121,11 @@
             // Clearing the key makes the online parse give the same fallback as the offline one.
             settings.setApiKey(null);
             assertEquals(offline, parse(parser, "сделай теплее", false));
+            // A known command still resolves through its local rule once the key is gone, rather
+            // than joining the TEXT_EDIT fallback.
+            EditOperation keyless = parse(parser, "Убери фон", false);
+            assertEquals(ActionType.REMOVE_BACKGROUND, keyless.type);
+            assertNull(keyless.prompt);
         } finally {
             server.stop();
         }
@@ -124,4 +145,25 @@
     private static EditOperation parse(CommandParser parser, String command, boolean offline) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> parser.parseCommand(command, null, offline, c));
     }
+
+    /**
+     * Parses the command online and offline and requires the same operation from both, which holds
+     * for commands a local rule answers; returns that operation.
+     */
+    private static EditOperation parseBothWays(CommandParser parser, String command) throws Exception {
+        EditOperation online = parse(parser, command, false);
+        assertEquals("offline result for " + command, online, parse(parser, command, true));
+        return online;
+    }
+
+    /**
+     * A ModelApi whose every method both counts the call in calls and throws, so any request would
+     * fail the parse, and a final check that calls is 0 confirms none was attempted.
+     */
+    private static ModelApi failingApi(AtomicInteger calls) {
+        return (ModelApi) Proxy.newProxyInstance(ModelApi.class.getClassLoader(), new Class<?>[]{ModelApi.class}, (p, m, a) -> {
+            calls.incrementAndGet();
+            throw new AssertionError("request " + m.getName());
+        });
+    }
 }
